When "highlight selected number" is switched on, players can only highlight a digit by selecting an editable cell that already holds it. Touching a given (initial) number does nothing at all, so there is no quick way to ask "where are all the 4s?" from a clue. The field even keeps a flag for allowing this, but nothing reads it. With highlighting on, touching a given number should highlight every cell with that number and mark the touched clue. Touching it again should turn this off. The editing selection and the hints should stay as they are.

Today the touch handler finds the cell nearest the touch point. If that cell's entry in game.posibilities has the 0x200 bit set, the handler returns at once. Such a cell is an initial number and cannot be selected, so the touch is simply lost. The constructor sets canSelectInitialNumber to true whenever highlightSelectedNumberOption is Yes, but no code ever reads that flag. Draw works out HIGHLIGHT_NUMBER only from game.selectedX and game.selectedY. That means the only source of a highlighted digit is a cell the player is allowed to edit.

So the gap is concrete. On a fresh board most filled cells are givens, and the player can use none of them to light up matching digits. The option is already read from local storage and the flag already follows it, so the feature rests entirely on this component's job of turning touches into what gets drawn.

The obvious shortcut would be to drop the early return and let a given cell become game.selectedX/selectedY. I do not want that. The comment says initial numbers cannot be selected. The Game probably uses the selection to decide where number buttons write and how UpdateButtonsStatus enables them, and a given cell as the edit target could let a clue be overwritten. I would have to check the whole Game to be sure that is safe. Keeping a separate highlight source inside this component avoids touching that contract.

The plan is two private ints in GameField that record the touched initial cell, with -1 meaning "follow the selection". The early-return branch keeps its return and game.selectedX/selectedY stay untouched, so the existing comment "otherwise the previous selection stays" remains true. Just before returning, when canSelectInitialNumber is set, the branch records min_x and min_y. If the same cell is already recorded, it clears them instead, so a second touch turns the highlight off. The branch does not call UpdateButtonsStatus or reset the hint fields, since the editable selection has not changed. When an editable cell is selected, both ints go back to -1, so the highlight follows the new selection as it does now.

In Draw, the HIGHLIGHT_NUMBER block still runs only when the option is Yes. Inside it, I take the selected cell as the source by default and replace it with the recorded initial cell when that is set. The existing index form, y + FIELDSIZE * x, and the "below 1 becomes -2" rule apply to either source unchanged. I update the comment above it to say that a touched initial number takes precedence.

The touched clue should look different from the other matching cells, so the player can see which clue is driving the highlight. It also must not look like the edit selection, so GAMEFIELD_BKG_SELECTED is wrong for it. I add a branch to the background chain after the selected-cell branch and before the same-number branch. It fills the cell with HIGHLIGHTED_CELL_BKG and draws GAMEFIELD_BORDER_CELL with stroke width 8 instead of 3. The common 3-wide border drawn after the chain still comes last, so the cell keeps its normal outline on top of the thicker one. I extend the priority comment to list the new step.

Take an example. FIELDSIZE is 6, and a given 3 sits at column 2, row 4, so its entry is posibilities[2*6 + 4] = posibilities[16] with 0x200 set. A touch whose logical point is nearest that cell today ends at the return, and Draw keeps highlighting whatever the selected cell holds, or nothing. With the change, and with the option on, the touch sets the source to (2, 4). Draw then reads posibilities[4 + 6*2], the same entry 16, and converts it to HIGHLIGHT_NUMBER 3, probably through the same ConvertToRealNumber path that already reads givens for display. Every other cell showing 3 gets the highlight background, and (2, 4) gets the thicker border. A second touch at (2, 4) clears the source, and the highlight falls back to the selected cell's number.

Now suppose the same board has highlightSelectedNumberOption set to something other than Yes. Then canSelectInitialNumber stays false and nothing is ever recorded. Draw's block does not run anyway, so HIGHLIGHT_NUMBER stays -2, and the early return behaves exactly as before. The player sees no difference with the option off.

There are some edge cases. The touch handler's earlier returns still apply, so in won mode, during the hint animation, or while hintedHightlightTimer is above 120, a touch on a clue does nothing, as any touch does now. The hinted and wrong-hint branches come before the new background branch, so hint colouring still wins if it ever lands on the same cell. Given cells are probably never hinted, though. The recorded cell is always inside the board, because min_x and min_y come from the 0..FIELDSIZE-1 loop, and a touch that falls outside the logical square returns before reaching it. The component is built once per Game and reads FIELDSIZE in its constructor, so a new board most likely starts with the source cleared. The conflict check and the pencil-mark drawing do not read the new ints, so their output does not change.

Beyond the two touch-handler regions and the two Draw regions, only comments need to follow. The class header should say that touches can also highlight a touched initial number. The doc comment on highlightSelectedNumberOption should no longer claim that only the selected cell's number is highlighted. canSelectInitialNumber gets a short doc saying what it now governs. No names used elsewhere change, and no stored keys or options are added. Game keeps constructing the component with this and host exactly as it does now.

A test should pin down several things with the option on. Touching a given cell leaves game.selectedX/selectedY, the hint fields and the button refresh untouched. The next Draw highlights every cell whose number matches the given one and draws the width-8 border on that cell. A second touch on the same clue restores the selection-driven highlight. Touching an editable cell after a clue moves both the selection and the highlight source to it. With the option off, touching a clue must change nothing, just as today.

@@ -1,5 +1,6 @@
 /*
- * Draws a square number-grid puzzle and turns touches into cell selection. It shows each cell's
+ * Draws a square number-grid puzzle and turns touches into cell selection or, with number
+ * highlighting on, into highlighting of a touched initial number. It shows each cell's
  * number or pencil marks, black and white dots between neighbouring cells, the first rule conflict
  * found, and a hint animation. The constructor reads two display preferences from host local
  * storage and sizes the layout and fonts from the shared Game's FIELDSIZE. Draw and onTouchStart
@@ -56,12 +57,22 @@
      */
     private ShowErrorOption showErrorOption = ShowErrorOption.Immediately;
     /**
-     * When Yes, every cell whose number equals the selected cell's number gets the highlight
-     * background.
+     * When Yes, every cell whose number equals the selected cell's number, or the touched initial
+     * number's, gets the highlight background.
      */
     private HighlightSelectedNumberOption highlightSelectedNumberOption = HighlightSelectedNumberOption.Yes;
 
+    /**
+     * True when highlighting is on; then a touch on an initial number does not select it but makes
+     * its number the highlighted one.
+     */
     private boolean canSelectInitialNumber = false;
+    /**
+     * Initial-number cell whose number is highlighted instead of the selected cell's, or -1 while
+     * the highlight follows the selection; set and cleared only by onTouchStart.
+     */
+    private int initialHighlightX = -1;
+    private int initialHighlightY = -1;
 
     private iFont cellTextFont;
     private iFont redHintTextFont;
@@ -203,14 +214,26 @@
             }
         }
 
-        // initial numbers cannot be selected
+        // initial numbers cannot be selected; with canSelectInitialNumber a touch on one makes its
+        // number the highlighted one, and a second touch on the same cell turns that off again
         if((game.posibilities[min_x*FIELDSIZE + min_y] & 0x200) != 0){
+            if(canSelectInitialNumber){
+                if(initialHighlightX == min_x && initialHighlightY == min_y){
+                    initialHighlightX = -1;
+                    initialHighlightY = -1;
+                }else{
+                    initialHighlightX = min_x;
+                    initialHighlightY = min_y;
+                }
+            }
             return;
         }
         // Selection changes only when the nearest cell lacks the 0x200 bit; otherwise the previous
-        // selection stays.
+        // selection stays. A new selection hands the highlight back to the selected cell.
         game.selectedX = min_x;
         game.selectedY = min_y;
+        initialHighlightX = -1;
+        initialHighlightY = -1;
 
         // A new selection clears all hint state, so the hint colouring and the wrong-hint cell
         // vanish on the next draw.
@@ -244,12 +267,19 @@
         canvas.scale(scale, scale);
         canvas.translate(movex, movey);
 
-        // -2 means no number is highlighted; it is kept when the option is off, nothing is
-        // selected, or the selected cell converts to a value below 1.
+        // -2 means no number is highlighted; it is kept when the option is off, no cell is chosen,
+        // or the chosen cell converts to a value below 1. A touched initial number takes
+        // precedence over the selected cell.
         int HIGHLIGHT_NUMBER = -2;
         if(highlightSelectedNumberOption == HighlightSelectedNumberOption.Yes) {
-            if (game.selectedX >= 0 && game.selectedY >= 0) {
-                int filterValue = game.posibilities[game.selectedY + (FIELDSIZE * game.selectedX)];
+            int sourceX = game.selectedX;
+            int sourceY = game.selectedY;
+            if (initialHighlightX >= 0 && initialHighlightY >= 0) {
+                sourceX = initialHighlightX;
+                sourceY = initialHighlightY;
+            }
+            if (sourceX >= 0 && sourceY >= 0) {
+                int filterValue = game.posibilities[sourceY + (FIELDSIZE * sourceX)];
                 HIGHLIGHT_NUMBER = game.ConvertToRealNumber(filterValue);
                 if (HIGHLIGHT_NUMBER < 1) {
                     HIGHLIGHT_NUMBER = -2;
@@ -268,7 +298,8 @@
                 float y_pos = BLOCK_SPACE + j*BLOCK_WIDTH;
 
                 // Background priority for a cell: hinted cell, then wrong-hint cell, then selected
-                // cell, then same number as the selection, else only a border.
+                // cell, then the touched initial number, then same number as the highlighted one,
+                // else only a border.
                 if(game.hintedX == i && game.hintedY == j && (game.hintedHightlightTimer > 0 || game.hintAnimationStep >= 0)){
                     if(game.hintAnimationStep < 0) {
                         // While the hint animation runs (step >= 0) the hinted cell gets no fill;
@@ -280,6 +311,9 @@
                 }else if(game.selectedX == i && game.selectedY == j){
                     canvas.drawFilledRect(x_pos, y_pos, BLOCK_WIDTH, BLOCK_WIDTH, GameServer.theme.GAMEFIELD_BKG_SELECTED);
                     canvas.drawRect(x_pos, y_pos, BLOCK_WIDTH, BLOCK_WIDTH, GameServer.theme.GAMEFIELD_BORDER_CELL, 3);
+                }else if(initialHighlightX == i && initialHighlightY == j){
+                    canvas.drawFilledRect(x_pos, y_pos, BLOCK_WIDTH, BLOCK_WIDTH, GameServer.theme.HIGHLIGHTED_CELL_BKG);
+                    canvas.drawRect(x_pos, y_pos, BLOCK_WIDTH, BLOCK_WIDTH, GameServer.theme.GAMEFIELD_BORDER_CELL, 8);
                 }else if(realNumber == HIGHLIGHT_NUMBER){
                     canvas.drawFilledRect(x_pos, y_pos, BLOCK_WIDTH, BLOCK_WIDTH, GameServer.theme.HIGHLIGHTED_CELL_BKG);
                     canvas.drawRect(x_pos, y_pos, BLOCK_WIDTH, BLOCK_WIDTH, GameServer.theme.GAMEFIELD_BORDER_CELL, 3);
